The text size buttons on the article pager can disagree with the saved zoom. If a reader opens an article with the zoom already at 150 or 70, the button that can go no further still looks usable. A view bound again later may show stale buttons too. A saved zoom between two steps, such as 105, is worse: one press moves it to 115 and both buttons go dead.

The buttons should match the saved zoom whenever a view is bound. Any saved value should return to the 70 to 150 steps on the next press. Zooms already on a step should behave as today.

The presenter keeps two booleans, decreaseSizeButtonState and increaseSizeButtonState, which stand for what the view was last told about its size buttons. determineButtonStates compares the current zoom with them and calls the view only on a difference. That is sound as long as the booleans really describe the view that is bound, and nothing in the present lines guarantees it.

The constructor sets both booleans to true, and its comment says outright that the buttons are assumed enabled. It also calls setViewContext early, and the comment there says that the zoom check inside returns early because no view is bound yet. So the only check made while the screen is being built reaches no view. bindView then binds the view, registers the presenter and requests an article if there is none, without looking at the zoom at all.

Take a saved zoom of 150. After binding, the view has been told nothing, so its maximize button keeps whatever look it starts with, which is probably enabled. A press on it reads 150, fails the test for 140 or less and returns without reaching determineButtonStates, so the button is not corrected even then. The same happens at 70 with the minimize button, because decreasing requires 80 or more.

Binding a second time has the mirror problem. The booleans are fields of the presenter, so they outlive the view they were recorded for. If the first view was told to disable maximize at 150 and another view is bound to the same presenter, the remembered state says disabled, the computed state says disabled, and the new view hears nothing. Whether the screen keeps a presenter across views is something I would still have to check, but the presenter should not depend on the answer.

The second weakness is the switch in determineButtonStates. It lists 70, 150 and the seven values between them, and its default branch disables both buttons. The comment calls that case impossible, yet the click methods do nothing to make it so: they add or subtract ten from whatever is stored. With 105 saved, an increase passes the test for 140 or less, saves and broadcasts 115, and then lands in the default branch. Both buttons are disabled, and since 115 is now the saved value, the reader probably has no way out from this screen. I know of no path that stores such a number today, but the zoom comes from saved data, and a dead end is a poor answer to an unexpected one.

The two click methods also have gaps at the edges of that odd range. At 145 an increase does nothing, because 145 is over 140, although 150 is still free. At 75 a decrease does nothing for the same reason. So the limits are written down three times, in two comparisons and one switch, and the three places agree only for exact multiples of ten.

I want one rule for where a press leads, and the buttons derived from it. getNextLargerZoom returns the closest level above the given zoom, and getNextSmallerZoom the closest below, both held between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. A click applies the result only if it really is larger or smaller than the current value. determineButtonStates asks the same question, so a button is enabled exactly when pressing it would change something. With that the switch has no job left.

For values on a step the results match the present ones. From 100 an increase gives 110 and a decrease gives 90; 140 goes to 150 and 80 goes to 70; at 150 the larger level is again 150, which is not larger, so nothing is saved. For 105 the remainder is 5, so the larger level is 110 and the smaller is 100, and both buttons are enabled. An out-of-range 200 offers no increase and decreases straight to 150; a saved 50 offers no decrease and increases to 70.

I considered snapping the saved value to a step as soon as a view is bound. That would save a new preference without the reader touching anything, and the article would probably need a size broadcast at a moment when other listeners may not be registered yet. Correcting the value on the next press is quieter, and only a press ever writes the zoom, as now. I also considered widening the switch with more cases, but that keeps the duplicated limits that cause the disagreement.

For the binding problem, the simplest idea would be to reset the two booleans to true in bindView and run the check. That still rests on the assumption that a fresh view shows both buttons enabled, and a view bound again after being told to disable one would break it. Instead buttonStatesShown records whether the bound view has been told anything yet. bindView clears it right after the base call, and the next check sends both states unconditionally before setting it. From then on the comparison works as before, so moving from 140 to 150 still disables maximize once. The constructor no longer needs starting values for the two booleans, since they carry no meaning until that flag is set.

The check sits directly after super.bindView because view() is used later in the same method, so the base call has evidently stored the view by then. This means the view now gets an enable or disable call for each button during binding, where before it got none. The screen's button widgets have to exist by that time. The base call already refreshes the view when an article is held, so they probably do, but the order in the activity is worth confirming. I do not want to postpone the check to the article's arrival, because the buttons have nothing to do with whether an article has loaded.

Saving, broadcasting and refreshing the buttons move into applyTextZoom, in the order both click methods use now, with the analytics record still following in each of them. An off-step press that used to do nothing, such as an increase at 145, now saves, broadcasts and records like any other. The public methods keep their names and parameters. DataModelController registers this presenter and calls cancelCountDown, notifyArticleNotExist and articleRetrieved on it, and none of those take part in the zoom handling.

A test should bind a mock view with 150 saved and expect disableMaximizeButton and enableMinimizeButton, then unbind, bind a second mock and expect the same two calls on it. It should also cover 70 and a middle value such as 100. For the clicks, a small table is enough: increases from 100, 105, 140, 145, 150 and 50 leave 110, 110, 150, 150, 150 and 70 saved, and decreases from 100, 105, 80, 75, 70 and 200 leave 90, 100, 70, 70, 70 and 150. Where the value does not move, nothing should be broadcast and nothing recorded.

Finally, a test should hold the call count steady: after binding at 130, an increase to 140 should make no further button call, and the one to 150 should disable maximize exactly once. That pins down that the unconditional update belongs to binding only and does not turn every press into a repeat of both calls.

@@ -61,10 +61,17 @@
                                 implements PdfConverter.OnPDFCreated
 {
     /**
-     * Step added to or taken from the stored text zoom on each button press; with the bounds
-     * checked in the size methods, the zoom moves through 70, 80, ... 150.
-     */
-    private int ZOOM_PERCENTAGE_INCREMENT = 10;
+     * Distance between two neighbouring text zoom levels. Levels are multiples of this value, and
+     * both bounds below are levels themselves, so the zoom moves through 70, 80, ... 150.
+     */
+    private static final int ZOOM_PERCENTAGE_INCREMENT = 10;
+
+    /**
+     * Smallest and largest text zoom the size buttons lead to. A stored zoom outside this range is
+     * brought back to the nearest bound by the button that moves towards it.
+     */
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 150;
 
     /**
      * Id of the article to open; bindView uses it to request the article when none is held, and
@@ -104,10 +111,21 @@
 
     /**
      * toolbarElevated mirrors the last elevation set by the scroll handlers; tToolVisibile is what
-     * the view last reported; the two button states remember what the view was last told, so
-     * determineButtonStates only calls it on changes.
-     */
-    private boolean toolbarElevated, tToolVisibile, decreaseSizeButtonState, increaseSizeButtonState;
+     * the view last reported.
+     */
+    private boolean toolbarElevated, tToolVisibile;
+
+    /**
+     * What the bound view was last told about its size buttons, true meaning enabled, so
+     * determineButtonStates only calls it on changes. Meaningless until buttonStatesShown is set.
+     */
+    private boolean decreaseSizeButtonState, increaseSizeButtonState;
+
+    /**
+     * Cleared by bindView, because a newly bound view has not been told any button state yet; set
+     * once determineButtonStates has sent both states to it.
+     */
+    private boolean buttonStatesShown = false;
 
     /**
      * Non-null only for replica edition articles; it selects the EditionArticle path in the
@@ -131,7 +149,7 @@
                                  ContentOptions contentOptions)
     {
         // Runs before any view is bound, so the zoom button check inside returns early and changes
-        // nothing.
+        // nothing; bindView makes the first check that reaches a view.
         setViewContext(viewContext);
         this.mEdition = readerEdition;
         // Registers this presenter so onPDFCreated receives the file path after a conversion.
@@ -230,12 +248,9 @@
             }
         }
 
-        // The text tool starts hidden and the toolbar flat; both zoom buttons are assumed enabled,
-        // so the first real check can only disable them.
+        // The text tool starts hidden and the toolbar flat.
         toolbarElevated =false;
         tToolVisibile = false;
-        decreaseSizeButtonState = true;
-        increaseSizeButtonState = true;
 
         // Assigned after the switch so that the deep-link case stores null.
         mPagerTopic = topic;
@@ -261,6 +276,11 @@
     public void bindView(ArticleSliderView view)
     {
         super.bindView(view);
+
+        // Nothing is known about the buttons of this view, so both states are sent to it for the
+        // stored zoom, whatever an earlier view was told.
+        buttonStatesShown = false;
+        determineButtonStates(Utils.getCurrentTextZoom(viewContext));
 
         mDataModelController.registerArticlePresenter(this);
         communicationBus.register(this);
@@ -451,18 +471,12 @@
         // Reads the saved zoom rather than a field, so every call starts from the persisted value.
         int currentZoom = Utils.getCurrentTextZoom(viewContext);
 
-        // Steps only from 140 or below, so 140 becomes 150 and 150 stays put.
-        if(currentZoom <= 140) {
-
-            currentZoom = currentZoom + ZOOM_PERCENTAGE_INCREMENT;
-
-            // The value is saved first, then broadcast as a TextSizeChangeEvent, then the button
-            // states are refreshed for it.
-            Utils.saveCurrentTextZoom(viewContext, currentZoom);
-
-            notifyArticlePresentersOfSizeChange(currentZoom);
-
-            determineButtonStates(currentZoom);
+        int newZoom = getNextLargerZoom(currentZoom);
+
+        // 140 becomes 150; at 150 or above there is no larger level and the zoom stays put.
+        if(newZoom > currentZoom) {
+
+            applyTextZoom(newZoom);
 
             faEventManager.recordArticleTextIncrease();
         }
@@ -472,79 +486,89 @@
 
         int currentZoom = Utils.getCurrentTextZoom(viewContext);
 
-        // Steps only from 80 or above, so 80 becomes 70 and 70 stays put.
-        if(currentZoom >= 80) {
-
-            currentZoom = currentZoom - ZOOM_PERCENTAGE_INCREMENT;
-
-            Utils.saveCurrentTextZoom(viewContext, currentZoom);
-
-            notifyArticlePresentersOfSizeChange(currentZoom);
-
-            determineButtonStates(currentZoom);
+        int newZoom = getNextSmallerZoom(currentZoom);
+
+        // 80 becomes 70; at 70 or below there is no smaller level and the zoom stays put.
+        if(newZoom < currentZoom) {
+
+            applyTextZoom(newZoom);
 
             faEventManager.recordArticleTextDecrease();
         }
     }
 
     /**
-     * Maps the zoom to which buttons should be enabled and calls the view only when that differs
-     * from the remembered state. For example, going from 140 to 150 disables maximize once, and
-     * going from 150 back to 140 enables it again.
+     * Maps the zoom to which buttons should be enabled. The first check after binding sends both
+     * states to the view; later ones call it only when a state differs from the remembered one.
+     * For example, going from 140 to 150 disables maximize once, and going from 150 back to 140
+     * enables it again.
      */
     private void determineButtonStates(int currentZoom)
     {
         // Without a view, the remembered states are left unchanged.
         if(view() == null) return;
 
-        boolean increaseSizeTemp = true;
-        boolean decreaseSizeTemp = true;
-
-        switch(currentZoom)
-        {
-            case 150:{
-                //can only decrease
-                increaseSizeTemp = false;
-                break;
-            }
-            case 70:{
-                //can only increase
-                decreaseSizeTemp = false;
-                break;
-            }
-            case 80: case 90: case 100: case 110: case 120: case 130: case 140:
-            {
-                //can either increase or decrease size
-                break;
-            }
-            //this should never be possible.
-            default:{
-                // Any value off the 70–150 grid of tens, such as 105, disables both buttons.
-                increaseSizeTemp = false;
-                decreaseSizeTemp = false;
-                break;
-            }
-        }
+        // Same rule as the clicks: a button is enabled exactly when pressing it would change the
+        // zoom. A value between two levels, such as 105, can therefore move both ways.
+        boolean increaseSizeTemp = getNextLargerZoom(currentZoom) > currentZoom;
+        boolean decreaseSizeTemp = getNextSmallerZoom(currentZoom) < currentZoom;
 
         //increase size of text
-        if(increaseSizeButtonState && !increaseSizeTemp){
-            view().disableMaximizeButton();
-        }
-        if(!increaseSizeButtonState && increaseSizeTemp){
-            view().enableMaximizeButton();
+        if(!buttonStatesShown || increaseSizeButtonState != increaseSizeTemp){
+            if(increaseSizeTemp)
+                view().enableMaximizeButton();
+            else
+                view().disableMaximizeButton();
         }
 
         //decrease size of text
-        if(decreaseSizeButtonState && !decreaseSizeTemp){
-            view().disableMinimizeButton();
-        }
-        if(!decreaseSizeButtonState && decreaseSizeTemp){
-            view().enableMinimizeButton();
+        if(!buttonStatesShown || decreaseSizeButtonState != decreaseSizeTemp){
+            if(decreaseSizeTemp)
+                view().enableMinimizeButton();
+            else
+                view().disableMinimizeButton();
         }
 
         // Stored after the view calls, so the next comparison uses what the view now shows.
         decreaseSizeButtonState = decreaseSizeTemp;
         increaseSizeButtonState = increaseSizeTemp;
+        buttonStatesShown = true;
+    }
+
+    /**
+     * The value is saved first, then broadcast as a TextSizeChangeEvent, then the button states
+     * are refreshed for it.
+     */
+    private void applyTextZoom(int newZoom)
+    {
+        Utils.saveCurrentTextZoom(viewContext, newZoom);
+
+        notifyArticlePresentersOfSizeChange(newZoom);
+
+        determineButtonStates(newZoom);
+    }
+
+    /**
+     * Returns the closest level above the zoom, held within the bounds: 100 and 105 both give 110.
+     * At 150 or above the result is 150, which is not larger than the zoom passed in.
+     */
+    private int getNextLargerZoom(int currentZoom)
+    {
+        int levelBelow = currentZoom - currentZoom % ZOOM_PERCENTAGE_INCREMENT;
+
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, levelBelow + ZOOM_PERCENTAGE_INCREMENT));
+    }
+
+    /**
+     * Returns the closest level below the zoom, held within the bounds: 110 and 105 both give 100.
+     * At 70 or below the result is 70, which is not smaller than the zoom passed in.
+     */
+    private int getNextSmallerZoom(int currentZoom)
+    {
+        int offset = currentZoom % ZOOM_PERCENTAGE_INCREMENT;
+        int step = offset == 0 ? ZOOM_PERCENTAGE_INCREMENT : offset;
+
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, currentZoom - step));
     }
 
     /**
